Search result pages often contain videos, but the full-screen button in a page's player has no effect on the search detail screen. The activity never accepts the view a page offers for full screen, so videos stay in the small area under the title bar. Let a page take over the whole window, status bar included, and return to normal when the page asks or the user presses back. That back press must only leave full screen. It must not go back in page history or close the screen. The error panel, retry and closing the activity must never leave a full-screen view behind.

A page asks for full screen through the WebChromeClient. WebView hands the client a view in onShowCustomView, along with a callback, and expects the host to put that view somewhere. The client in this activity overrides onProgressChanged and has no handler for that request. When the method is not overridden, WebView treats the host as not supporting full screen, so the player's button achieves nothing. That is the whole cause, and no web setting makes up for it.

The activity therefore has to do two things. It must accept the view and display it over everything else, and it must take the view away again and tell the page. The second part needs more care, because full screen can end in several ways: the page asks for it, the user presses back, the load fails, or the WebView is torn down. I want all of these to go through one private method, hideFullScreenView, with showFullScreenView as its counterpart.

The first question is where the view goes. webContainer looks tempting, since it already holds the WebView, but it would confine the video to the area the page already has, and the title bar would remain. Its visibility is also switched between VISIBLE and INVISIBLE as loads succeed or fail, so a video inside it would follow those switches. The window's decor view avoids both problems. Anything added last to it sits above the title bar, the panels and the night shade.

I wrap the page's view in a LinearLayout with a black background rather than adding it directly. The background covers the page wherever the video view is transparent. I also make the wrapper clickable, so a touch the video view does not consume stops there and does not reach a link or a title bar button the user cannot see. The wrapper doubles as the state: fullScreenLayout is non-null exactly while something is full screen, so no separate flag for that is needed.

The status bar is hidden with FLAG_FULLSCREEN on the window. Clearing that flag unconditionally on the way out would be wrong if the window already had it, because the screen would come back with a status bar it did not have before. So I look at the flags on entry and remember whether I was the one to set it. The flag's value is 0x400. With window flags of 0x10100, the bitwise and gives 0, statusBarHidden becomes true, and leaving clears the flag. With 0x10500 it gives 0x400, statusBarHidden is false, and leaving does not touch the flag.

Forcing landscape would be the obvious extra, and I leave it out. Changing the requested orientation recreates an activity unless its manifest entry handles the configuration change itself, and that still has to be checked here. A recreation would load the page again and lose the very video the user just enlarged. Covering the window in the current orientation carries no such risk, and a user with rotation enabled can still turn the device as before.

The back key comes next. In onKeyDown, the present condition is KEYCODE_BACK together with webView.canGoBack(), which goes back a page and shows the close button. Left alone, it would answer a back press during a full-screen video by navigating away from the page. A new check for the back key with a non-null fullScreenLayout has to come first, call hideFullScreenView and return true.

Take a user who has followed one link, so canGoBack() is true, and who then taps the full-screen button. Under the present lines the video does not grow, and a back press goes straight to goBack(), leaving the page. Under the new lines the first press removes the full-screen layout and the page stays where it was. A second press finds fullScreenLayout null, falls through to the existing condition and goes back one page. With no history, the first press does the same and the second reaches the default handling.

The order inside hideFullScreenView matters. Calling onCustomViewHidden tells WebView that full screen is over, and WebView may respond by invoking onHideCustomView, which leads into the same method again. If the fields were still set at that point, the layout would be removed twice and the callback run twice. So I copy both fields to locals and null them first, then detach the views and restore the flag, and call the callback last. A nested call then returns at the null check.

That null check also lets every other path call the method without asking whether anything is full screen. The page's own request to leave, the error branch and the teardown all just call it. When nothing is showing it returns at once, so a load or a retry without a video behaves as it does today.

A page could in principle offer a second view while the first is still up. Replacing the first would mean ending it properly before starting the second, and the user would see the video swap for no clear reason. I keep the first and immediately call onCustomViewHidden on the second callback, which tells the page its request was turned down. Ignoring the second callback silently would leave the page believing it is full screen.

When pageLoaded is false, unregisterEventBusOnce makes webContainer invisible and shows errorLayout. With a layout on top of the decor view, that panel would be drawn underneath and the user could neither see it nor tap it to retry. WebView probably leaves full screen by itself when the page changes, but I do not want the retry panel to rest on that, so the error branch ends full screen explicitly. The success branch needs nothing: it only affects views beneath the video.

readWakeAppType stops and destroys the WebView and then nulls the field. The full-screen view has to go before that, while the WebView behind the callback is still alive, so the call belongs at the top of the try block. Failures there are logged like any others during teardown. Its comment should say that full screen ends too, since the method now does more than detach the WebView. Nothing changes for the code that starts this activity: WebSearchFragment creates its Intent with the class alone, and the class and its public methods keep their names.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached inside the decor view. After a back press it should be detached, the callback should have fired exactly once, and the WebView should not have gone back. A callback that itself calls onHideCustomView should still fire only once. Other cases worth pinning are a second view being refused while the first stays attached, the error panel ending full screen, and the status bar flag surviving when it was set beforehand. Playback with a real player is best checked on a device.

@@ -26,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -117,6 +119,19 @@
 
     private int fromSource;
     private int sourceKey;
+
+    /**
+     * Holds the view that the page has put into full screen, usually a video, on top of the whole
+     * window; null while the page is shown normally. fullScreenCallback is set and cleared
+     * together with it.
+     */
+    private LinearLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * True only if showFullScreenView hid the status bar itself, so that leaving full screen
+     * brings back the state found on entering.
+     */
+    private boolean statusBarHidden;
 
     private WebView webView;
     private WebSettings webSettings;
@@ -342,6 +357,22 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be full screen at a time; a second request is turned down and the
+            // page is told so at once.
+            if (fullScreenLayout != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Every progress update also moves the bar in the title view.
@@ -408,6 +439,8 @@
             }
         } else {
             webContainer.setVisibility(View.INVISIBLE);
+            // A full-screen view would cover the error panel and its retry tap.
+            hideFullScreenView();
             errorLayout.setVisibility(View.VISIBLE);
             errorImageView.setImageResource(R.drawable.load_network_error);
             errorTextView.setText(ResourceUtils.getString(R.string.load_network_error));
@@ -429,11 +462,61 @@
     }
 
     /**
-     * Detaches, stops and destroys the current WebView and nulls the field so later null checks
-     * skip it. Any exception during teardown is logged and swallowed.
+     * Puts a view handed over by the page on top of the whole window, title bar and night shade
+     * included, and hides the status bar. The callback is kept so that hideFullScreenView can tell
+     * the page when full screen has ended.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenLayout = new LinearLayout(SearchDetailActivity.this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view does not consume never reach the page or the title
+        // bar underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        Window window = getWindow();
+        ((ViewGroup) window.getDecorView()).addView(fullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusBarHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (statusBarHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Removes the full-screen view, restores the status bar and tells the page; does nothing while
+     * no view is full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        LinearLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        layout.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(layout);
+        if (statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen, then detaches, stops and destroys the current WebView and nulls the
+     * field so later null checks skip it. Any exception during teardown is logged and swallowed.
      */
     public void readWakeAppType() {
         try {
+            // Must come first, while the WebView behind the callback is still alive.
+            hideFullScreenView();
             webContainer.removeAllViews();
             webView.stopLoading();
             webView.removeAllViews();
@@ -697,8 +780,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history goes back one page and shows the close button; otherwise the default
-        // handling runs, which finishes the activity.
+        // Back during full screen only leaves full screen and keeps the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            hideFullScreenView();
+            return true;
+        }
+        // Otherwise back with history goes back one page and shows the close button; without
+        // history the default handling runs, which finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();//返回上一页面
             titleView.setCloseVisible(true);
